When none of the given apps is installed and none of them is the personal app, starting a payment does nothing and tells nobody. The host screen cannot distinguish this from a payment that is under way, so the payer taps the button and sees no reaction.

Starting a payment should tell the caller what came of it: an app was launched, the payer has to choose between several apps, a store page was opened, or nothing could be done. Callers that ignore this information must keep working as they do now, and a missing listener must still be an error.

The gap is in the branch of startPayment that handles an empty sdkFlaggedApps. It looks for the first parsed app whose name is "personal" and calls openStorePage on it. If there is no such app, the safe call skips the block and the function ends normally. A comment at the end of that branch asks how the user should be told about exactly this case, so the hole is known but was left open.

The other paths are just as silent towards the caller, although they do something. With one app, launchApp is called. With more than one, availableAppsNotifier is invoked. The function has no return value, so a host that calls startPayment cannot know which of these it got. For most hosts the silent dead end matters most, but the store page case is also worth knowing about, because there the payer has been sent to install something rather than to pay.

The comment also hints at the constraint: this class has no user interface of its own. It should therefore not show a message or choose a wording. What it can do is give the fact to the host, which does have a screen. I therefore want startPayment to return a value naming the step it took, and let the host decide whether to show a hint, hide the button or do nothing.

I considered throwing an exception when no app can be used, since the missing listener is already reported with ListenerMissingError. That does not fit. A missing listener is a mistake by the programmer, while a phone without a suitable app is an ordinary condition at run time. It would also break hosts that today call startPayment without a catch, because a tap that does nothing would become a crash. Reporting through the payment listener is no better: PaymentListener is an interface that hosts implement, so a new method there could force every implementer to change.

A Boolean return value would be smaller, but it would merge cases that a host wants to treat differently. After a store page has been requested, "started" is misleading, and "not started" sounds as if nothing happened. An enum with four constants covers the branches exactly: APP_LAUNCHED, APP_CHOICE_REQUESTED, STORE_PAGE_OPENED and NO_APP_AVAILABLE. I nest it in PayWithFIB under the name StartPaymentResult, because only startPayment produces it and its meaning depends on that function.

Take a list with one link that parses to an app named "business" and is not installed. Under the present lines sdkFlaggedApps has size 0, firstOrNull finds nothing named "personal", and startPayment returns as if all were well. Under the new lines the same input still opens nothing, but the call returns NO_APP_AVAILABLE. An empty list of links takes the same path, because there is nothing to filter and nothing to find, so it gives NO_APP_AVAILABLE too.

Now take two links that parse to "personal" and "business", with neither app installed. Today openStorePage is called with the "personal" entry, and the caller learns nothing of it. Afterwards the same call is made with the same entry, and STORE_PAGE_OPENED is returned. If exactly one of the two is installed, launchApp gets that one app as before and the result is APP_LAUNCHED. If both are, the notifier receives both and the result is APP_CHOICE_REQUESTED.

The constants describe what startPayment asked for, not what the payer did afterwards. APP_LAUNCHED must not be read as a completed payment, and APP_CHOICE_REQUESTED only says that the choice was handed over. If launchApp or openStorePage handles a failure internally, the result does not reveal it; whether they do still has to be checked, and I do not want to promise more than this function knows. The enum's comment therefore says that the payment's own status has to be obtained separately.

In the empty case I replace the safe call with a local value and an if/else. An elvis operator after the let block would be shorter, but it ties the fallback to whatever the block evaluates to, which is easy to break later. With an explicit condition, each side visibly ends in its own constant. Because the when expression becomes the returned value, its else branch makes it exhaustive, and every branch has to supply a StartPaymentResult, so none of them can end without an answer. The throw for the missing listener stays in its place outside the when.

Existing callers need no source changes. The payment button calls startPayment as a plain statement, so it can go on ignoring the result until someone wants to show a message there. The parameter list is unchanged as well. One effect deserves mention: the return type is part of the method signature on the JVM, so code compiled against the old signature has to be recompiled. The comment that says nothing is reported becomes false and has to change, the open question goes away, and the overview at the top should mention the result.

Tests should pin all four results with a stubbed apps data source: no app available with and without a "personal" entry, exactly one available app, and two available apps. The case without "personal" should also check that openStorePage is never called, and the case with it that the "personal" entry is the one passed on. A further test should confirm that ListenerMissingError is still thrown when no listener is registered, so that this mistake never turns into a result value.

@@ -5,6 +5,7 @@
  * without a listener throws ListenerMissingError. startPayment parses the app links and keeps
  * those the apps data source filters as available. It tags each kept app's payment path, then
  * opens a store page, launches the single app, or hands several apps to AvailableAppsCallback.
+ * The returned StartPaymentResult names the step that was taken, or says that none was possible.
  */
 package com.pelsavio.payment.adapter.exposer.payWithFIB
 
@@ -18,6 +19,34 @@
 import java.util.UUID
 
 class PayWithFIB {
+
+    /**
+     * The step startPayment took. It says nothing about whether the payer went on to pay; the
+     * status of the payment itself has to be obtained separately.
+     */
+    enum class StartPaymentResult {
+        /**
+         * Exactly one of the given apps was available, and it was launched.
+         */
+        APP_LAUNCHED,
+
+        /**
+         * Several of the given apps were available, and they were handed over for the payer to
+         * choose from.
+         */
+        APP_CHOICE_REQUESTED,
+
+        /**
+         * None of the given apps was available, so the store page of the personal app was opened.
+         */
+        STORE_PAGE_OPENED,
+
+        /**
+         * None of the given apps was available and the personal app was not among them, so nothing
+         * was opened. The host should tell the user.
+         */
+        NO_APP_AVAILABLE,
+    }
 
 
     /**
@@ -58,7 +87,13 @@
         }
     }
 
-    fun startPayment(apps: List<String>) {
+    /**
+     * Starts a payment with the given app links and returns the step that was taken. Callers that
+     * have nothing to show for it may ignore the result.
+     *
+     * Throws ListenerMissingError if no payment listener has been added.
+     */
+    fun startPayment(apps: List<String>): StartPaymentResult {
         val allFibApps = apps.map { appLink ->
             FIBAppParser.parseAppLink(
                 app = appLink,
@@ -77,23 +112,29 @@
                 it.copy(onlinePaymentPath = it.onlinePaymentPath + "&payment-sdk=true")
             }
 
-            when (sdkFlaggedApps.size) {
+            return when (sdkFlaggedApps.size) {
                 // Only the parsed entry named exactly "personal" gets a store page; if there is
-                // none, nothing happens and nothing is reported.
+                // none, nothing is opened and the caller is told so through the result.
                 0 -> {
                     // find personal
-                    allFibApps.firstOrNull { it.name == "personal" }?.let {
-                        fibAppStarter.appsDataSource.openStorePage(it)
+                    val personalApp = allFibApps.firstOrNull { it.name == "personal" }
+                    if (personalApp != null) {
+                        fibAppStarter.appsDataSource.openStorePage(personalApp)
+                        StartPaymentResult.STORE_PAGE_OPENED
+                    } else {
+                        StartPaymentResult.NO_APP_AVAILABLE
                     }
-
-                    // How should we tell the user if fibPersonal is not present?? on the GUI UI without a GUI?
                 }
 
-                1 ->
+                1 -> {
                     fibAppStarter.appsDataSource.launchApp(sdkFlaggedApps.first())
+                    StartPaymentResult.APP_LAUNCHED
+                }
 
-                else ->
+                else -> {
                     availableAppsNotifier.invoke(sdkFlaggedApps)
+                    StartPaymentResult.APP_CHOICE_REQUESTED
+                }
             }
         } else {
             throw PaymentLauncher.ListenerMissingError()
